The room picker casts its presenter to the room contract again at every use, and the tap handler fetches the room list from the presenter up to four times within a few lines. It also saves the chosen room and posts the close messages inline. This makes the tap handler hard to read and easy to break when the list lookup changes. Please tidy the screen so the cast lives in one place, the tap handler reads the list once, and the save and close steps read as named steps. Behaviour must stay exactly as it is.

The screen gets its presenter from the base class as a plain IBasePresenter, while everything it needs from it, getRooms and loadRooms, belongs to ApproveContract.IBuildUnitRoomPresenter. So every call site writes the same cast, ((ApproveContract.IBuildUnitRoomPresenter)presenter). It appears once in restoreState when the adapter is built, once in initData when the rooms are loaded, and four times in onItemClick: twice in the null-or-empty guard, once in the loop that clears the old marks, and once for the get(i) lookup.

The duplication in onItemClick is the worst of it. The guard asks for the list twice on one line. A reader then has to trust that the list the loop clears and the list get(i) reads are the same list the guard checked. That is probably true, since the adapter is built once over getRooms() in restoreState and relies on notifyDataSetChanged to show whatever the presenter puts into that list, so getRooms most likely hands back the same live list every time. The code does not say that, though. It just repeats the call.

I want the cast to live in one small private method, roomPresenter(), that returns the presenter typed as the room contract. restoreState, initData and onItemClick then call through it. Another option the code suggests is a typed field set in createPresenter. That would mean keeping a second reference next to the base class's presenter field, and it would have to stay in step if a subclass overrides createBuildPresenter. The method just reads presenter each time, so it cannot go stale. Whatever createBuildPresenter returns is still what gets used.

Inside onItemClick I read the list once into a local List<RoomInfo> rooms and use that local for the guard, the clearing loop and the lookup. The guard keeps its exact condition, rooms==null||rooms.size()<=0, so an empty list is still treated like a missing one and the tap is ignored. The local variable needs java.util.List, so that import has to come in. I put it in its own group above the EventBus import, with a blank line, to match how the file already separates its import groups.

The rest of onItemClick does two separate jobs after the mark is set. First it stores the room: house id, then house name, then saveSubmitInfo. Then it posts CloseSelectBuildingMessage and CloseSelectUnitMessage so the building and unit screens underneath close. I move these into saveChosenRoom(RoomInfo) and closeChooseChain(). The tap handler then reads as guard, mark, refresh, save, close, finish. The order of those steps is the same as today.

I keep each ApproveAddressSharedPreferences.getInstance() and EventBus.getDefault() call exactly as it stands inside the helpers instead of holding one instance in a local. The singletons probably return the same object every time, but this is a pure readability change. Relying on that would add an assumption the present lines do not make, and it would save almost nothing.

The ordering comments matter, so they move with the code they describe. The note that saveSubmitInfo runs only after the house id and name are both stored goes onto saveChosenRoom, and inside it the three calls stay in that order. The note that both close messages go out before finish, so a subscriber such as ChooseUnitActivity closes too, goes onto closeChooseChain. It is still true because onItemClick calls closeChooseChain() on the line before finish(). The comment about taps being ignored for a null or empty list, and about i indexing straight into the presenter's list, stays above the guard. I add a sentence saying the list is now read once and shared by the guard, the loop and the lookup.

Here is a worked example. Say the presenter's list holds three rooms and the first is already marked. Tapping position 2 today runs the guard, which sees size 3 and continues. The loop clears all three flags, get(2) returns the third room, its isChoose becomes true, and the adapter is notified. Then the house id and roomNo of that third room are stored, submit info is saved, both messages are posted and the screen finishes. With the new lines the local rooms holds that same list, and the result is identical: only the third room is marked, the same values are stored in the same order, and the same two messages go out before finish.

For a null list, the present code calls getRooms() once, finds null and returns, because the || short-circuits. For an empty list it calls getRooms() twice and returns. The new code calls it once in both cases and returns the same way, so nothing is stored, nothing is posted and the screen stays open. The out-of-range case is untouched: if i were ever past the end, rooms.get(i) throws just as the old get(i) did. I do not add a bounds check, because that would change behaviour the task says must stay.

Nothing outside this class changes. ChooseBuildActivity and ChooseUnitActivity only start this activity through an Intent naming the class. The class name, its public and protected methods and the createBuildPresenter hook all stay. The new helpers are private, so no subclass or caller sees a new surface. The onDataChanged callback inside createBuildPresenter keeps its null check on roomAdapter, since the adapter is still created only in restoreState.

A test should pin down the tap behaviour rather than the structure. Feed the presenter a list of three rooms with the first marked and tap position 2. The test should check that only the third room has isChoose set, that the stored house id and name match that room, and that both close messages are posted before the activity finishes. A second case should check that tapping with an empty list stores nothing, posts nothing and leaves the activity running. A third should check that initData still triggers loadRooms on the presenter that createBuildPresenter returned.

What I am not touching: the layout id, the back button handling in onClick, the loading indicator in restoreState, isImmersive, and the adapter construction other than the cast. Those are either already simple or unrelated to the repeated presenter access. Changing them would blur a change that is meant to leave the behaviour of this screen exactly as it is.

@@ -24,6 +24,8 @@
 import com.welvaza.presenter.must.approve.ApproveContract;
 import com.welvaza.presenter.must.approve.BuildPresenterImpl;
 
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseRoomActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -49,6 +51,14 @@
         });
     }
 
+    /**
+     * The presenter created by createBuildPresenter, already cast to the room contract so the
+     * callers below do not repeat the cast.
+     */
+    private ApproveContract.IBuildUnitRoomPresenter roomPresenter(){
+        return (ApproveContract.IBuildUnitRoomPresenter)presenter;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_page_with_lv;
@@ -65,7 +75,7 @@
         showLoadingRes(false,R.string.loading);
         // The adapter wraps the presenter's own room list, so later notifyDataSetChanged calls
         // show whatever the presenter has put into that list.
-        roomAdapter=new OwnerHouseAdapter<>(this,((ApproveContract.IBuildUnitRoomPresenter)presenter).getRooms());
+        roomAdapter=new OwnerHouseAdapter<>(this,roomPresenter().getRooms());
         lv.setAdapter(roomAdapter);
         onViewReady(lv);
     }
@@ -73,7 +83,7 @@
     @Override
     protected void initData() {
         super.initData();
-        ((ApproveContract.IBuildUnitRoomPresenter)presenter).loadRooms();
+        roomPresenter().loadRooms();
     }
 
     @Override
@@ -90,27 +100,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Taps are ignored while the list is null or empty. Otherwise the position i indexes
-        // straight into the presenter's list.
-        if (((ApproveContract.IBuildUnitRoomPresenter)presenter).getRooms()==null||((ApproveContract.IBuildUnitRoomPresenter)presenter).getRooms().size()<=0){
+        // The room list is read once, and the guard, the clearing loop and the lookup all use
+        // that same list. Taps are ignored while the list is null or empty. Otherwise the
+        // position i indexes straight into the presenter's list.
+        List<RoomInfo> rooms=roomPresenter().getRooms();
+        if (rooms==null||rooms.size()<=0){
             return;
         }
         // Every old mark is cleared first so at most one room shows as chosen. For example,
         // tapping the third row after the first leaves only the third marked.
-        for (RoomInfo item:((ApproveContract.IBuildUnitRoomPresenter)presenter).getRooms()){
+        for (RoomInfo item:rooms){
             item.isChoose=false;
         }
-        RoomInfo info=((ApproveContract.IBuildUnitRoomPresenter)presenter).getRooms().get(i);
+        RoomInfo info=rooms.get(i);
         info.isChoose=true;
         roomAdapter.notifyDataSetChanged();
+        saveChosenRoom(info);
+        closeChooseChain();
+        finish();
+    }
+
+    /**
+     * Stores the chosen room's id and number, then the submit info. saveSubmitInfo runs only
+     * after the house id and name have both been stored above it.
+     */
+    private void saveChosenRoom(RoomInfo info){
         ApproveAddressSharedPreferences.getInstance().saveHouseId(info.houseId);
         ApproveAddressSharedPreferences.getInstance().saveHouseName(info.roomNo);
-        // saveSubmitInfo runs only after the house id and name have both been stored above it.
         ApproveAddressSharedPreferences.getInstance().saveSubmitInfo();
-        // Both close messages go out before finish, so any screen subscribed to them closes too,
-        // such as ChooseUnitActivity for the unit message.
+    }
+
+    /**
+     * Tells the building and unit screens below to close. onItemClick calls this before finish,
+     * so both close messages go out first and any screen subscribed to them closes too, such as
+     * ChooseUnitActivity for the unit message.
+     */
+    private void closeChooseChain(){
         EventBus.getDefault().post(new CloseSelectBuildingMessage());
         EventBus.getDefault().post(new CloseSelectUnitMessage());
-        finish();
     }
 }
